The coin recharge test spells out the same enter-amount, tap-confirm and settle sequence twice, once for the empty amount and once for 5. State that sequence in one place so the two cases cannot drift apart, with every existing check kept as it is.

The test submits the recharge form twice. Each time it sets the text of `money`, clicks `R.id.tv_confirm` and idles the main looper. Only the amount differs: an empty string first, then "5". The explanation of why the looper is idled sits on the first copy alone, so the second has a bare idle call whose purpose must be inferred from a few lines higher up. If the way of submitting changes, both copies need the same correction, and missing one would leave the two cases exercising slightly different things.

I want a small private helper, `confirmAmount`, that takes the `CoinRechargeUI` and the amount and performs the three steps. The assertions stay in the test method, because the outcomes differ: one case reads the latest toast, the other reads the next started intent. Pulling those into the helper would need a flag or a second expectation and would hide what each case proves. A loop over amounts fails for the same reason. I also prefer looking up `R.id.tv_money` inside the helper to passing the text view as a third argument, since the screen and the amount are all a caller should think about. The `money` local stays, as the conversion wait above probably still relies on it.

With "" the present lines clear the field, click, idle and then expect 请输入充值金额！ as the latest toast; `confirmAmount(recharge, "")` does the same three things in the same order before the same assertion. With "5" the present lines set the field, click and idle, and the next started intent is taken from `recharge`; the new call leaves the screen in that same state, so `pay` is obtained as before.

The order of the two cases matters and is kept: the empty amount goes first, so an intent wrongly started by it would be the one picked up as `pay`. The looper explanation moves to the helper's comment and covers both the toast and the intent, since it now serves both callers. No new import is needed, and the existing assertions already pin down the behaviour, so no further case is called for.

@@ -57,15 +57,10 @@
         });
         // Clearing the field exercises the empty-amount branch, where the confirm click must toast
         // instead of moving on.
-        money.setText("");
-        recharge.findViewById(R.id.tv_confirm).performClick();
-        // Idling the main looper runs whatever the click posted before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAmount(recharge, "");
         assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
 
-        money.setText("5");
-        recharge.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAmount(recharge, "5");
         Intent pay = shadowOf(recharge).getNextStartedActivity();
         // The name extra embeds the converted coin count, 50 for the amount 5, not the money
         // amount.
@@ -81,4 +76,14 @@
         // The last expectation is the 支付失败 toast after the pay tap, the unpaid outcome.
         Backend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Enters the amount and taps confirm. Idling the main looper then runs whatever the click
+     * posted, before the caller reads the latest toast or the started intent.
+     */
+    private static void confirmAmount(CoinRechargeUI recharge, String amount) {
+        ((TextView) recharge.findViewById(R.id.tv_money)).setText(amount);
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
